A signature file is handed to the upload without any look at its state: only a null reference is rejected. A file that was deleted, cannot be read, is really a directory or holds zero bytes goes straight to the upload step, so the user may wait on a request that can never carry a signature. Such a file should be refused before the upload begins, with a clear reason, and the refusal should reach the collector through the same session error handling as any other upload failure. Obtaining the flow must keep working as it does now, and usable files must upload unchanged.

The method that builds the flow checks that signature and userRequestId are not null, then passes both to saveFile and wraps the result in CatchingFlow and flowOn. The comment beside the checks says it outright: nothing here tests whether the file exists or can be read. A File is only a path, so a non-null one proves very little about whether there is a signature to send.

That matters because this is the last point that knows the file is meant to be a signature. An empty upload might be legitimate for a general file helper, but a zero-byte signature is never useful. What saveFile does with a bad path still has to be checked. It probably fails while the request body is being read, or sends an empty body and leaves the server to object, and neither tells anyone that the file was the problem.

The obvious spot for a check is next to the two null checks, but a throw there happens while the flow is being built, outside CatchingFlow. The fifth sejam step invokes this coroutine inside withContext and casts the result to Flow, so an exception at that moment would bypass the session error handler and surface in the caller instead. The check therefore has to run when the flow is collected, upstream of CatchingFlow.

So I put a thin flow around the one saveFile returns. On collection it examines the file, raises the problem if there is one, and otherwise delegates to the upload with the same collector and continuation. It emits nothing itself and hands back whatever the upload's collect returns, so suspension passes through untouched. I keep calling saveFile at the same moment as today, because moving that call into collection would change when its own argument handling runs, and nothing here requires that. Since flowOn still wraps everything, the file system calls also run in the context the session repository supplies.

I could instead call SessionErrorCoroutine directly from the new flow when the file is bad. That would duplicate the wiring already present in the CatchingFlow lambda and create a second route to the same outcome. Throwing into the existing handler keeps one route. There is a Java wrinkle: collect declares no checked exceptions, so an IOException cannot simply be thrown from a lambda. Wrapping it in an unchecked exception would hide its type from the handler, so I pass it through createFailure and throwOnFailure on ResultKt, a class this method already relies on, which rethrows the exact instance.

Take a File pointing at a path that has been deleted. Under the present lines it passes the null check and goes to saveFile like any good file. Under the new ones, obtaining the flow still succeeds, and collecting it raises a FileNotFoundException with the text "Signature file does not exist" before the upload is collected. A file that exists with length 0 is likewise accepted today, and would then give an IOException saying "Signature file is empty". A readable file of 2048 bytes meets none of the conditions and goes on to the upload.

The order of the conditions matters. Existence comes first so that a missing path gets its own message, since length also returns 0 for a file that is not there. The regular-file test precedes the length test because the length of a directory is unspecified. The check cannot close every gap: a file may still vanish between being examined and being read, and that case stays with the upload's own failure handling. Because the examination belongs to collection, a second collection looks again, so a file restored in the meantime is accepted.

The messages carry no path, since I do not know whether the handler shows them to the user. How SessionErrorCoroutine maps an IOException should be checked too; it probably ends as a generic failure, which is acceptable, but the distinct texts are only useful if they survive. The comments claiming that file state is never tested also need correcting, along with the class description.

Tests should pin down that invoking with a missing file returns a flow without throwing, and that collecting it reaches the session error handling without collecting the upload. The same should hold for a directory and for a zero-byte file. A small non-empty file should produce exactly what the upload emits. One more case worth having creates the file after the flow is obtained but before it is collected, which proves that the check belongs to collection.

@@ -2,8 +2,9 @@
  * Builds the flow that uploads a signature file for one user request. SignatureUploadUseCase holds
  * the repository, and the constructor captures the file and the request id. create copies both
  * into each new instance, and invoke starts that copy with Unit. invokeSuspend checks both inputs
- * and passes them to saveFile with the session repository. It wraps the result in a CatchingFlow
- * handled by SessionErrorCoroutine and runs it on the session repository's dispatcher.
+ * for null and passes them to saveFile with the session repository. The resulting flow first makes
+ * sure, on each collection, that the signature is a readable file with content. It is wrapped in a
+ * CatchingFlow handled by SessionErrorCoroutine and runs on the session repository's dispatcher.
  */
 package app.sejam3;
 
@@ -13,12 +14,15 @@
 import app.gateway.SaveFileFlowKt;
 import app.gateway.SessionErrorCoroutineKt;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,13 +66,50 @@
         // SejamRepositoryImpl.
         SejamRepositoryImpl sejamRepositoryImpl = (SejamRepositoryImpl) useCase.repository;
         sejamRepositoryImpl.getClass();
-        // Only null is checked; this class does not test whether the file exists or can be read.
+        // Only null is checked here, where a throw would bypass CatchingFlow; the state of the file
+        // is checked when the flow is collected.
         Intrinsics.checkNotNullParameter(signature, "signature");
         Intrinsics.checkNotNullParameter(userRequestId, "userRequestId");
         // The same session repository instance feeds saveFile, the error handler and the
         // dispatcher.
         FeatureProviderN sessionRepository = (FeatureProviderN) sejamRepositoryImpl.getSessionRepository();
-        // A failure is emitted as one Failure (the session's error handler).
-        return FlowKt.flowOn(new CatchingFlow(SaveFileFlowKt.saveFile(sessionRepository, signature, userRequestId), (collector, throwable, continuation) -> SessionErrorCoroutineKt.SessionErrorCoroutine((FlowCollector) collector, sessionRepository, (Throwable) throwable, (Continuation) continuation)), sessionRepository.getDispatcher());
+        Flow upload = checkedUpload(signature, SaveFileFlowKt.saveFile(sessionRepository, signature, userRequestId));
+        // A failure, including an unusable signature file, is emitted as one Failure (the session's
+        // error handler).
+        return FlowKt.flowOn(new CatchingFlow(upload, (collector, throwable, continuation) -> SessionErrorCoroutineKt.SessionErrorCoroutine((FlowCollector) collector, sessionRepository, (Throwable) throwable, (Continuation) continuation)), sessionRepository.getDispatcher());
+    }
+
+    /**
+     * Looks at the file each time the flow is collected and only then collects the upload.
+     */
+    private static Flow checkedUpload(File signature, Flow upload) {
+        return (collector, continuation) -> {
+            IOException problem = findSignatureProblem(signature);
+            if (problem != null) {
+                // collect declares no checked exceptions; throwOnFailure rethrows this one as it is.
+                ResultKt.throwOnFailure(ResultKt.createFailure(problem));
+            }
+            return upload.collect(collector, continuation);
+        };
+    }
+
+    /**
+     * Returns the reason the file cannot be uploaded as a signature, or null if it can.
+     */
+    private static IOException findSignatureProblem(File signature) {
+        // A missing file also has length 0, so existence is tested first.
+        if (!signature.exists()) {
+            return new FileNotFoundException("Signature file does not exist");
+        }
+        if (!signature.isFile()) {
+            return new IOException("Signature path is not a regular file");
+        }
+        if (!signature.canRead()) {
+            return new IOException("Signature file cannot be read");
+        }
+        if (signature.length() == 0L) {
+            return new IOException("Signature file is empty");
+        }
+        return null;
     }
 }
